The upload-timestamp log on a preferences-backed holder always keeps exactly one hour of history. That hour is fixed in the reader, and the writer prunes through the reader, so nothing shorter or longer can be kept or asked about. Callers that limit uploads over a different period, such as ten minutes or a day, cannot get the history they need. The window should be adjustable per holder, with one hour as the default, so existing callers see no change. Callers should also be able to read the log through a one-off window without changing the configured one. Windows under a millisecond should be rejected.

Today getUploadTimestamps computes its cutoff as System.currentTimeMillis() - 3600000. It parses the JSON array stored under "log_upload_timestamps" in the SharedPreferences instance and keeps only entries strictly greater than that cutoff. recordUploadTimestamp is synchronized. It calls getUploadTimestamps, appends the current time, and writes the whole array back with commit. The comment there says this keeps the stored list to roughly the last hour. So the one literal controls two things: what a reader sees, and what survives on disk after each write.

This holder is the thing that records uploads, so the retention period belongs to it. A caller that wants to limit uploads per ten minutes can already filter the hour-long list itself. A caller that wants a daily limit cannot, because anything older than an hour is dropped on the next record. That gap cannot be fixed from outside, so the window has to become a property of the holder.

I plan to add an instance field holding the window in milliseconds. It starts at a new public constant, DEFAULT_UPLOAD_WINDOW_MILLIS, equal to 3600000, so a holder nobody configures behaves exactly as now. A synchronized setUploadWindow(long, TimeUnit) changes the field, and getUploadWindow(TimeUnit) reports it in whatever unit the caller asks for. TimeUnit is already imported for the type 14 constructor branch, so no new import is needed. Objects is imported too, and the file already calls Objects.requireNonNull with a name string, so I check the unit the same way.

The field is volatile. The no-argument getUploadTimestamps is not synchronized and may run on a different thread from the setter, so it needs to see a new value without taking the monitor. The setter is synchronized on the same monitor as recordUploadTimestamp. That way the window cannot change between the prune and the write inside one record call, and the comment on recordUploadTimestamp about not being interleaved stays true.

I considered a constructor argument instead. The preferences-backed holders are probably built through the generic (int, Object) constructor, and I do not know their type number here. A new constructor would also have to pick a type value, which decides the cast every method makes, and that is fragile. A setter leaves construction untouched and works on any holder whose instance is the SharedPreferences.

I also want a one-off read. A caller checking "at most N uploads in the last ten minutes" while the holder keeps a day of history should not have to change the configured window and put it back. So there is an overload getUploadTimestamps(long, TimeUnit). It filters with the given window and leaves both the field and the stored list alone. Both public readers and the existing no-argument path go through one private helper, readUploadTimestamps(long windowMillis). That helper holds the original loop and JSON handling unchanged: the "[]" default, the strict greater-than, and the catch that returns what was collected. Only the subtraction now uses the parameter instead of the literal.

Validation happens in one static helper, toWindowMillis, used by both the setter and the one-off overload. It converts with unit.toMillis and rejects a result of zero or less with IllegalArgumentException. I check after the conversion, not before, because a positive count in a fine unit can still round to zero. For example, 500 microseconds gives toMillis of 0, and a zero window would keep nothing but the entry being written. Negative durations convert to negative milliseconds and are rejected by the same test.

Very large values are safe. TimeUnit.toMillis saturates at Long.MAX_VALUE, and currentTimeMillis minus Long.MAX_VALUE is a large negative number but not an overflow, because both operands are non-negative. The result is simply that everything stored is kept.

Here is an example with the default window and a clock of 10,000,000. The cutoff is 6,400,000, so a stored 6,400,000 is dropped and 6,400,001 is kept, exactly as the existing comment says. Under the new code the no-argument read passes 3600000 to the helper and gets the same cutoff and the same list. After setUploadWindow(10, TimeUnit.MINUTES) with the same clock, the window is 600,000, so the cutoff is 9,400,000. Now 9,400,000 is dropped, 9,400,001 is kept, and 6,400,001 is dropped. With the window left at the default, getUploadTimestamps(10, TimeUnit.MINUTES) returns that same ten-minute list, and getUploadWindow(TimeUnit.MINUTES) still reports 60.

One behaviour needs to be documented rather than fixed. Shortening the window and then recording deletes older entries from the preference for good. Lengthening it afterwards cannot bring them back, because pruning happens at write time. I say this in the setter's comment. The stored key and its JSON-array-of-longs format do not change, so data written before this change reads the same way, and a holder using the default writes byte-for-byte what it writes today.

Comments that the change would make false need fixing. The one inside the reader that calls the cutoff one hour becomes one describing the window parameter, and it keeps the worked example labelled as the default case. The one in recordUploadTimestamp that says "roughly the last hour" becomes "roughly the current upload window". The class header mentions SharedPreferences for upload timestamps, so I add that they are kept for an adjustable window. That sentence should sit where a reader first learns the kinds the holder carries.

The new members only make sense on a holder whose instance is SharedPreferences, like the existing pair. Setting the window on some other kind of holder only stores a long and does no harm; the cast still happens only when the log is read or written. That matches the file's general rule that callers must pair methods with the matching type, so I add no type check that the existing timestamp methods do not already have.

Tests should pin the default cutoff at the strict boundary, with 6,400,000 dropped and 6,400,001 kept at a clock of 10,000,000. They should check that a ten-minute configured window moves the boundary to 9,400,000 and that recordUploadTimestamp then persists only the ten-minute survivors plus the new stamp. They should check that the one-off overload neither changes getUploadWindow nor writes the preference. Finally, they should check that zero, negative and sub-millisecond windows, such as 500 microseconds, throw IllegalArgumentException from both the setter and the overload, and that the configured value is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance object whose kind is fixed by the integer type, and every method casts
  * instance to the kind it needs. Those kinds include key managers and keyset holders for key
- * creation, a ConcurrentHashMap for service binding, and SharedPreferences for upload timestamps.
+ * creation, a ConcurrentHashMap for service binding, and SharedPreferences for upload timestamps
+ * (kept for an adjustable window that defaults to one hour).
  * Others are an OutputBuffer for protobuf field writing, animation specs, a pointer-state map and
  * display helpers. The type-only constructor picks instance through a switch, while the other
  * constructors set type and store or derive instance from their argument. A method called on a
@@ -61,6 +62,12 @@
      */
     public Object instance;
     /**
+     * How far back, in milliseconds, getUploadTimestamps and recordUploadTimestamp keep upload
+     * timestamps. Starts at DEFAULT_UPLOAD_WINDOW_MILLIS and changes only through setUploadWindow;
+     * volatile so the unsynchronized reader sees a new value.
+     */
+    private volatile long uploadWindowMillis = DEFAULT_UPLOAD_WINDOW_MILLIS;
+    /**
      * Guarded by the class monitor through the synchronized getDefault.
      */
     public static ConfigHolder defaultInstance;
@@ -69,6 +76,11 @@
      */
     public static volatile ConfigHolder INSTANCE;
     public static final Params EMPTY_PARAMS = new Params(0, 0, 0, false, false);
+    /**
+     * The upload-timestamp window every holder uses until setUploadWindow chooses another: one
+     * hour, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_WINDOW_MILLIS = 3600000;
     /**
      * A type 1 holder around a nine-element float array; toString returns its name for type 1.
      */
@@ -385,10 +397,55 @@
         return KeysetHandle.fromKeyset(keyset);
     }
 
+    /**
+     * Sets how long upload timestamps are kept. The duration is converted to milliseconds,
+     * saturating at Long.MAX_VALUE, and must come to at least one millisecond. Synchronized with
+     * recordUploadTimestamp, so a record call prunes and writes with a single window. Shortening
+     * the window drops older entries from the stored list on the next record, and lengthening it
+     * later does not bring them back. The stored format is unchanged.
+     */
+    public final synchronized void setUploadWindow(long duration, TimeUnit unit) {
+        this.uploadWindowMillis = toWindowMillis(duration, unit);
+    }
+
+    /**
+     * Returns the configured upload window converted to the given unit.
+     */
+    public final long getUploadWindow(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.convert(this.uploadWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the stored timestamps that fall inside the configured upload window.
+     */
     public final ArrayList getUploadTimestamps() {
-        // The cutoff is one hour, 3600000 ms, before now; only strictly newer timestamps are kept.
-        // At now = 10,000,000, a stamp of 6,400,000 is dropped and 6,400,001 is kept.
-        long currentTimeMillis = System.currentTimeMillis() - 3600000;
+        return readUploadTimestamps(this.uploadWindowMillis);
+    }
+
+    /**
+     * Returns the stored timestamps that fall inside the given window, without changing the
+     * configured window or the stored list. The same limits as setUploadWindow apply.
+     */
+    public final ArrayList getUploadTimestamps(long duration, TimeUnit unit) {
+        return readUploadTimestamps(toWindowMillis(duration, unit));
+    }
+
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        // Checked after conversion: a positive count in a finer unit can still round to 0 ms.
+        long windowMillis = unit.toMillis(duration);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Upload window must be at least one millisecond");
+        }
+        return windowMillis;
+    }
+
+    private ArrayList readUploadTimestamps(long windowMillis) {
+        // The cutoff is windowMillis before now; only strictly newer timestamps are kept. With the
+        // default one-hour window at now = 10,000,000, a stamp of 6,400,000 is dropped and
+        // 6,400,001 is kept.
+        long currentTimeMillis = System.currentTimeMillis() - windowMillis;
         ArrayList arrayList = new ArrayList();
         try {
             // A missing key reads as "[]" and gives an empty list. A JSON error stops the loop and
@@ -541,8 +598,8 @@
      * another call on this holder.
      */
     public final synchronized void recordUploadTimestamp() {
-        // Reusing the reader drops entries older than an hour before the new one is appended,
-        // which keeps the stored list to roughly the last hour.
+        // Reusing the reader drops entries older than the upload window before the new one is
+        // appended, which keeps the stored list to roughly the current upload window.
         ArrayList uploadTimestamps = getUploadTimestamps();
         uploadTimestamps.add(Long.valueOf(System.currentTimeMillis()));
         JSONArray jSONArray = new JSONArray();
